The start-screen tests repeat the same steps over and over. Each test spells out the sound-on and sound-off checks, the back-key dialog steps, the rate-dialog tap and the store-intent checks on its own. Because of that the checks have drifted apart. The second back press does not check that the key was consumed or what the dialog says. The free-apps and rate-from-dialog intents are not checked for the view action. The offline test never confirms that the rate dialog was showing. The steps should live in one place, and every test should get the full set of checks, with none dropped.

The test class drives the start screen through a handful of recurring moves. It checks the sound state, asks to close with the back key, answers that dialog, presses back to reach the rate dialog and taps a button in it, and checks which store intent was started. Each move is written out inline wherever a test needs it. The class is short, so this is readable, but several of these moves come out slightly different from one occurrence to the next.

The sound state is the clearest case. The launch test asserts that the checkbox is checked, that Pilihan.sound_selector is 1, and that backSoundId and buttonSoundId are both nonzero. The checkbox test clicks the box and asserts a selector of 0 and both ids at 0. It clicks again and asserts a selector of 1 and both ids nonzero. It never asserts the checkbox's own checked state after either click. The "on" state therefore means three things in one test and four in another. One assertion that takes the activity and a boolean can state the whole state each time: box checked, selector at 1 and ids nonzero when on; box clear, selector at 0 and ids zero when off.

Here is an example. After the first click in the checkbox test, the current lines check selector 0, backSoundId 0 and buttonSoundId 0. With the shared assertion called with false, the same three values are checked, plus that the CheckBox reports isChecked false. After the second click the shared assertion with true checks selector 1, both ids nonzero, and isChecked true. This matches what the launch test already demands of a freshly opened screen. App.click probably performs a plain click, and a plain click toggles a CheckBox, so the added checked-state assertion should hold without any change to the activity.

The back-key dialog has the same drift. The first press asserts that onKeyDown returns true. It then takes the latest AlertDialog, asserts it is showing and that its message is "Tutup Aplikasi?", clicks the negative button and idles the main looper. The second press calls onKeyDown without checking the result, takes the latest dialog without checking it is shown or what it says, and clicks positive. The second dialog is the one that actually closes the app, so it deserves the same scrutiny as the first. I want one helper that presses back, asserts the key was consumed, asserts the latest dialog is showing with the expected message, and returns it. A second helper clicks the chosen button and idles the main looper. The comment about running the posted dismiss moves with the idle call, where it still explains why the looper is idled.

I considered making a single helper that presses back and answers in one step, taking the button as a parameter. The negative case needs the dialog afterwards, though, to assert that it is no longer showing. Returning the dialog from the asking step and keeping the answer separate serves both rounds. The positive round can still be written as one line, with the answer wrapped around the ask.

The rate dialog is reached three times. Each time the test calls onBackPressed and then findViewById on rateDialog and performClick on either exit_first or rate_first. Only the exit test asserts that rateDialog is showing before the tap. The online and offline tests tap straight away. If the dialog were ever not shown, those two tests would still tap a view in a hidden dialog and go on to check prefs and toasts. A failure there would point at the wrong thing. A helper that presses back, asserts rateDialog.isShowing(), and clicks the given id makes all three tests confirm the precondition. I keep the helper untyped with respect to the dialog class. It only calls isShowing and findViewById on the field, exactly as the tests do now, so it does not depend on whether the field is a plain Dialog or an AlertDialog.

The relaunch half of the online test stays as it is. After rating, a new activity's onBackPressed must not show the dialog and must finish. Using the tapping helper there would wrongly assert that the dialog is showing. That test keeps its direct onBackPressed call and its assertFalse on isShowing.

The store intents are the last repeated move. The rate button test asserts both Intent.ACTION_VIEW and the DETAILS data string for the rate_it click. For free_apps it asserts only the data string. The online rate test also asserts only the DETAILS data string. A shared assertion that takes the expected data string and always checks the view action as well removes the repetition. It also means every store hop is checked as a view of a market link, not merely as some intent carrying that string. The free-apps intent and the rate-first intent probably use the same view action as the rate_it one. They all open market links, and the rate_it case already shows ACTION_VIEW. This is an added assertion that leans on code outside this class, and the test run will settle it.

None of the existing checks is dropped or loosened. Every assertion the tests make today is still made, either inline or inside a helper called at the same point in the same order. The exit test still asserts isFinishing right after the exit_first tap. The online test still asserts the rated preference, then the details intent, then isFinishing. The offline test still asserts the exact toast text "NO DATA CONNECTION" and that prefs() does not contain the rated key. The added assertions are the checked state of the box, the second back press's return value, the second dialog's visibility and message, the rate dialog's visibility in the online and offline tests, and the view action on two more intents.

The helpers go after the tests, just ahead of prefs() and connect(), next to the existing private statics, and they follow the same private static style. Each gets a short Javadoc in the manner of the DETAILS comment, saying what it asserts. The comment in the launch test about sound starting on shrinks to a plain statement, since the helper's doc now carries the detail of what "on" means. The comment in the checkbox test is rewritten so it still says that unchecking turns sound off and that checking again loads the ids anew. It no longer lists assertions that now live in the helper.

The connect helper also builds two parallel ternaries for state and detailed state. I looked at folding them together, but NetworkInfo offers no public mapping from a detailed state to a state. Deriving one from the other would mean writing my own table in the test, which is more code and not less. It stays as it is.

Ordering matters in the back-key test. The negative round must idle the looper before asserting that the dialog is gone, and the answer helper always idles after clicking, so that holds. The positive round needs the idle before asserting isFinishing, and the same helper provides it. In the rate tests the helper performs the click synchronously, as the inline code did. Assertions on prefs, the toast and the started intent run right after it, just as before.

The tests should pin down the same behaviour as before, more uniformly. Sound toggling is symmetric and visible on the checkbox. Both back-key dialogs are genuine confirm dialogs with the same message. Every route into the rate dialog really shows it before the tap. Every store button opens a market view intent with the expected link. The imports already cover everything the helpers use: AlertDialog, CheckBox, Intent, KeyEvent, ShadowAlertDialog, ShadowLooper and shadowOf. No new import is needed.

@@ -50,11 +50,8 @@
 		assertTrue(mulai.findViewById(R.id.adView) instanceof AdView);
 		for (int id : new int[] { R.id.play_activity, R.id.rate_it, R.id.free_apps })
 			assertTrue(((Button) mulai.findViewById(id)).getText().length() > 0);
-		// Sound starts on: the selector is 1 and both sound ids are nonzero.
-		assertTrue(((CheckBox) mulai.findViewById(R.id.checkbox)).isChecked());
-		assertEquals(1, Pilihan.sound_selector);
-		assertNotEquals(0, mulai.backSoundId);
-		assertNotEquals(0, mulai.buttonSoundId);
+		// Sound starts on.
+		assertSound(mulai, true);
 	}
 
 	@Test
@@ -63,12 +60,10 @@
 		Mulai mulai = (Mulai) App.launch();
 
 		App.click(mulai, R.id.rate_it);
-		Intent rate = App.started(mulai);
-		assertEquals(Intent.ACTION_VIEW, rate.getAction());
-		assertEquals(DETAILS, rate.getDataString());
+		assertOpens(mulai, DETAILS);
 
 		App.click(mulai, R.id.free_apps);
-		assertEquals("market://search?q=pub:Example Studio", App.started(mulai).getDataString());
+		assertOpens(mulai, "market://search?q=pub:Example Studio");
 	}
 
 	@Test
@@ -77,16 +72,11 @@
 		Mulai mulai = (Mulai) App.launch();
 
 		App.click(mulai, R.id.checkbox);
-		assertEquals(0, Pilihan.sound_selector);
-		// Off means the selector is 0 and both ids are cleared. Checking the box again loads them
-		// anew.
-		assertEquals(0, mulai.backSoundId);
-		assertEquals(0, mulai.buttonSoundId);
+		// Unchecking turns sound off. Checking the box again loads the sound ids anew.
+		assertSound(mulai, false);
 
 		App.click(mulai, R.id.checkbox);
-		assertEquals(1, Pilihan.sound_selector);
-		assertNotEquals(0, mulai.backSoundId);
-		assertNotEquals(0, mulai.buttonSoundId);
+		assertSound(mulai, true);
 	}
 
 	@Test
@@ -94,20 +84,12 @@
 	{
 		Mulai mulai = (Mulai) App.launch();
 
-		// True means the key was consumed and the dialog shown instead of closing.
-		assertTrue(mulai.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(ask.isShowing());
-		assertEquals("Tutup Aplikasi?", shadowOf(ask).getMessage().toString());
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Runs the dismiss that the button posted, so isShowing reflects it.
-		ShadowLooper.idleMainLooper();
+		AlertDialog ask = askToClose(mulai);
+		answer(ask, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(ask.isShowing());
 		assertFalse(mulai.isFinishing());
 
-		mulai.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		answer(askToClose(mulai), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(mulai.isFinishing());
 	}
 
@@ -116,10 +98,8 @@
 	{
 		Mulai mulai = (Mulai) App.launch();
 
-		mulai.onBackPressed();
-		assertTrue(mulai.rateDialog.isShowing());
 		// exit_first finishes at once, without opening the store.
-		mulai.rateDialog.findViewById(R.id.exit_first).performClick();
+		tapInRateDialog(mulai, R.id.exit_first);
 		assertTrue(mulai.isFinishing());
 	}
 
@@ -129,11 +109,10 @@
 		Mulai mulai = (Mulai) App.launch();
 		connect(true);
 
-		mulai.onBackPressed();
-		mulai.rateDialog.findViewById(R.id.rate_first).performClick();
+		tapInRateDialog(mulai, R.id.rate_first);
 		// Rating while online stores rated, opens the details page and finishes.
 		assertTrue(prefs().getBoolean("rated", false));
-		assertEquals(DETAILS, App.started(mulai).getDataString());
+		assertOpens(mulai, DETAILS);
 		assertTrue(mulai.isFinishing());
 
 		// The preference stays in the application, so a new launch skips the dialog and back
@@ -150,11 +129,74 @@
 		Mulai mulai = (Mulai) App.launch();
 		connect(false);
 
-		mulai.onBackPressed();
-		mulai.rateDialog.findViewById(R.id.rate_first).performClick();
+		tapInRateDialog(mulai, R.id.rate_first);
 		// While offline, the tap only shows a toast. No rated key is written, not even false.
 		assertEquals("NO DATA CONNECTION", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs().contains("rated"));
+	}
+
+	/**
+	 * Asserts the sound state of the start screen. On means the box is checked, the selector is 1
+	 * and both sound ids are nonzero. Off means the box is clear, the selector is 0 and both ids
+	 * are cleared.
+	 */
+	private static void assertSound(Mulai mulai, boolean on)
+	{
+		assertEquals(on, ((CheckBox) mulai.findViewById(R.id.checkbox)).isChecked());
+		assertEquals(on ? 1 : 0, Pilihan.sound_selector);
+		if (on)
+		{
+			assertNotEquals(0, mulai.backSoundId);
+			assertNotEquals(0, mulai.buttonSoundId);
+		}
+		else
+		{
+			assertEquals(0, mulai.backSoundId);
+			assertEquals(0, mulai.buttonSoundId);
+		}
+	}
+
+	/**
+	 * Asserts that the last started intent views the given store link.
+	 */
+	private static void assertOpens(Mulai mulai, String data)
+	{
+		Intent intent = App.started(mulai);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(data, intent.getDataString());
+	}
+
+	/**
+	 * Presses the back key and returns the confirm dialog it shows.
+	 */
+	private static AlertDialog askToClose(Mulai mulai)
+	{
+		// True means the key was consumed and the dialog shown instead of closing.
+		assertTrue(mulai.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("Tutup Aplikasi?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	/**
+	 * Clicks the given button of the confirm dialog.
+	 */
+	private static void answer(AlertDialog ask, int button)
+	{
+		ask.getButton(button).performClick();
+		// Runs the dismiss that the button posted, so isShowing reflects it.
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Presses back, checks that the rate dialog shows and taps the view with the given id in it.
+	 */
+	private static void tapInRateDialog(Mulai mulai, int id)
+	{
+		mulai.onBackPressed();
+		assertTrue(mulai.rateDialog.isShowing());
+		mulai.rateDialog.findViewById(id).performClick();
 	}
 
 	private static SharedPreferences prefs()
